Setting up the error screen takes more code than the job needs. The title and subtitle are filled by two copies of the same block, and the button's three outcomes sit in nested conditions, with the comment for the hidden case far from the code that hides it. The location resolution also fetches and casts the host activity twice in one expression. Please remove this repetition and make the button rules easy to read. Nothing may change for users or callers: the same texts, the same button visibility in every case and the same click behaviour.

Three pieces of this fragment are longer than what they do. In onViewCreated, the title and the subtitle each get a findViewById, an apply block and a UiUtils.setTextOrHide call, and the two blocks differ only in the view id and the string resource. The button block then nests one if inside another, inside an apply. In resolve, the LocationNotAvailableResolution branch writes the same requireActivity() cast twice, once for the Builder and once for the Callback.

The button is the part that is easiest to misread. It has three outcomes, but the code shows one if without an else and one if with an else. The comment above the outer if has to explain both the missing else and the inner else, which stands several lines further down. Someone who tidies this quickly could fold the two conditions into one and hide the button whenever either value is null. That would be a behaviour change, because a null buttonResId currently leaves the visibility exactly as the layout defines it.

I therefore move the button rules into a private bindButton and express them as early exits. A null buttonResId returns at once, a null resolution sets View.GONE and returns, and what remains is the normal case. Each comment can then sit directly above the line it explains. I prefer this to a single when over both values, because that would read reason.resolution even when there is no button text, whereas today it is read only after the buttonResId check. Early exits keep that order. They also belong in a function of their own: a bare return inside onViewCreated would silently skip anything that is later placed below it.

For the texts, a private bindText takes the root view, a view id and a string resource id, and makes the one setTextOrHide call. The image block stays as it is, since it calls setImage with an image resource and occurs only once. Stretching a helper to cover both would need a parameter for the difference and would save nothing. For the activity, a local hostActivity inside the branch is enough. I do not want to lift it above the when, because the cast would then also run for TrackingElsewhereResolution and UpgradeVersionResolution, which do not use it in their branches.

Two examples show that the outcomes hold. Take a reason whose buttonResId is set but whose resolution is null. Today the outer condition passes, the inner one fails, and the visibility becomes View.GONE, with no text or listener assigned. With bindButton, the first check passes, the null resolution sets View.GONE, and the function returns before the listener and text are touched. Now take resources whose buttonResId is null. Today the outer if is skipped and the button keeps its layout visibility. With bindButton, the function returns on its first statement, so the visibility is equally untouched.

One small difference lies inside that second example: the button is no longer looked up when there is no text for it. The lookup has no effect of its own, so nobody can observe this. When both values are present, the listener, the text and View.VISIBLE are still set in the same order. In the location branch, requireActivity() runs once instead of twice within a single expression, and both uses receive the same activity. The onSuccess override still does nothing.

The outside surface does not move. The fragment is constructed without arguments for the not-ready, failure and tracking-idle states, and another caller casts to it by name; the class name and constructor stay as they are, and both helpers are private. The header comment does need a correction, because it credits onViewCreated with deciding whether the button shows, and that decision now lives in bindButton.

A test should pin the three button outcomes separately: visible with its text when both values exist, View.GONE when only the text exists, and the layout's own visibility when buttonResId is null. The last case matters most, since it is the one a later simplification would probably break. It is also worth asserting that title and subtitle each receive their own string, because swapped arguments to bindText would still compile.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen built from the ZalririxAlertResources of a ZalririxReason taken from the
- * arguments, falling back to GeneralReason. onViewCreated fills the image, title and subtitle. It
- * shows the button only when the resources name button text and the reason has a resolution.
+ * arguments, falling back to GeneralReason. onViewCreated fills the image, title and subtitle.
+ * bindButton shows the button only when the resources name button text and the reason has a
+ * resolution.
  * onStart reports an impression every time the fragment starts. A click reports a button event
  * before resolve acts on the resolution's type.
  */
@@ -67,27 +68,28 @@
         view.findViewById<ImageView>(ViewIds.image).apply {
             UiUtils.setImage(this, alertResources.imageResId )
         }
-        view.findViewById<TextView>(ViewIds.title).apply {
-            UiUtils.setTextOrHide(this, getString(alertResources.titleResId))
+        bindText(view, ViewIds.title, alertResources.titleResId)
+        bindText(view, ViewIds.subtitle, alertResources.subtitleResId)
+        bindButton(view)
+    }
+
+    private fun bindText(view: View, viewId: Int, textResId: Int) {
+        UiUtils.setTextOrHide(view.findViewById<TextView>(viewId), getString(textResId))
+    }
+
+    private fun bindButton(view: View) {
+        // When buttonResId is null, the button's visibility is left as the layout sets it.
+        val buttonTextRes = alertResources.buttonResId ?: return
+        val button = view.findViewById<Button>(ViewIds.button)
+        val resolution = reason.resolution
+        // When there is text but no resolution, the button is hidden.
+        if (resolution == null) {
+            button.visibility = View.GONE
+            return
         }
-        view.findViewById<TextView>(ViewIds.subtitle).apply {
-            UiUtils.setTextOrHide(this, getString(alertResources.subtitleResId))
-        }
-        view.findViewById<Button>(ViewIds.button).apply {
-            val buttonTextRes = alertResources.buttonResId
-            // When buttonResId is null, the button's visibility is left as the layout sets it.
-            // When there is text but no resolution, the button is hidden.
-            if (buttonTextRes != null) {
-                val resolution = reason.resolution
-                if (resolution != null) {
-                    setOnClickListener { resolve(resolution) }
-                    text = getString(buttonTextRes)
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-            }
-        }
+        button.setOnClickListener { resolve(resolution) }
+        button.text = getString(buttonTextRes)
+        button.visibility = View.VISIBLE
     }
 
     /** The button's click: reports it, then does what the reason's resolution offers. */
@@ -101,13 +103,15 @@
         // This when is a statement, so a resolution of any other type does nothing beyond the
         // analytics event.
         when (resolution) {
-            is LocationNotAvailableResolution ->
-                LocationSettingsFixer.Builder(requireActivity() as CytadexBaseComponentActivity)
-                    .launch(object : LocationSettingsFixer.Callback(requireActivity() as CytadexBaseComponentActivity, StringIds.location_service_disabled_message) {
+            is LocationNotAvailableResolution -> {
+                val hostActivity = requireActivity() as CytadexBaseComponentActivity
+                LocationSettingsFixer.Builder(hostActivity)
+                    .launch(object : LocationSettingsFixer.Callback(hostActivity, StringIds.location_service_disabled_message) {
                         // A successful location fix ignores the returned location and takes no
                         // further step here.
                         override fun onSuccess(lastLocation: Location?) = Unit
                     })
+            }
             is TrackingElsewhereResolution -> ZalririxManager.getInstance(requireContext()).closeElsewhereTracker()
             is UpgradeVersionResolution -> startActivity(ActivityLauncher.storeIntent(requireContext().packageName))
         }
